The collection screen never refreshes itself. When a user opens an item from the collection, removes it from their favourites on the detail screen and comes back, the removed item is still listed. The only way to reload is the reset button, which belongs to the error view. Coming back from an item's detail screen should reload the collection quietly, without a loading dialog, so the list matches what the user just did. A normal first launch must still load the page only once. The reset button must keep its present behaviour.

Today the page is loaded in two places. initData registers the JS bridge and then calls hdWebView.loadUrl(url) once. The reset button's throttled click listener calls loadUrl(url) again, shows a loading dialog with the text "正在加载", and then sets the web view's no-error flag to true. Nothing else ever loads the page. Whatever the web view shows after the first load stays there for as long as the activity lives, unless an error forces the user to press reset.

The bridge's onPageChange is where the collection hands control to native code. It calls GoodsDetailActivity.start with the url and key the page passes, and it checks no address. The detail screen sits on top of this activity, and this activity is resumed when the user comes back. The detail screen is probably where an item can be uncollected, so that is exactly the moment the collection can go stale. I want the collection to reload at that moment, and only then.

Here is a concrete case under the present lines. The collection shows items A and B. The user taps A, and onPageChange opens the detail screen for A. The user uncollects A and presses back. This activity resumes, nothing reloads, and A and B are both still on screen. Under the new lines, the same tap records that a refresh is due. When the activity resumes, that record is cleared and the page is loaded again, so only B is shown.

There are two ways to find out that the user came back from the detail screen. One is to start the detail screen for a result and reload in onActivityResult. But the detail screen is opened through its own static start helper taking a context, url and key. I should not change another screen's entry point or guess whether it supports a request code. The other way is a boolean field. onPageChange sets it just before starting the detail screen, and onResume checks it. That way stays entirely inside this file, so I choose it.

Why not simply reload on every onResume? The first onResume follows initData, which has already called loadUrl. An unconditional reload there would load the page twice on every launch. Returning from any other window, such as a dialog-backed login flow or the app switcher, would also reload the page for no reason and lose the user's scroll position. The flag limits the reload to the one case where the data can really have changed. The field starts as false, so a fresh launch goes initData, then one load, then onResume with the flag false and no second load.

The reset button's body and the new refresh do almost the same thing, so I move them into one private helper. It takes a boolean that says whether to show the loading dialog. The reset button calls it with true and keeps exactly its old order: loadUrl, then the dialog, then setNoError(true). The comment about clearing the flag before the result arrives moves into the helper, because it is still true for both callers.

The refresh on return passes false and shows no dialog. This is deliberate, and it rests on how the error listener is written. onError dismisses the loading dialog, and onSuccess does not. If the quiet refresh showed the dialog and the reload succeeded, the dialog would stay up over a correct page. The reset path already has that weakness, but it is outside this task, and I leave it alone rather than widening the change. A silent reload also feels better here. The user is looking at a list that is already there, and it simply updates.

The error view still behaves as before. The helper sets the no-error flag to true before the result arrives. If the quiet reload fails, onError hides the web view and shows view_error, the same as any other failed load. Its dismissDialog call is harmless when no dialog is up. If the collection had been on the error view and the user somehow reached the detail screen before that, a successful reload on return goes through onSuccess, which swaps the views back. In that case the refresh even repairs the screen.

The flag is cleared before the reload, not after. If loadUrl somehow led to another pause and resume, there would then be no loop of reloads. Clearing it first also means a failed reload does not retry on every later resume. After a failure the user has the reset button, exactly as today.

onAddToCart does not set the flag. The cart panel is shown over root_view inside this same activity, so no other activity is started and no onResume follows. Adding to the cart does not change the collection in any case. onBack finishes the activity, so the flag does not matter there. lookBigImg does nothing today, and I leave it that way.

onResume is overridden with protected visibility and calls super.onResume() first. BaseActivity probably does its own work there, and that still has to be checked. If BaseActivity had widened onResume to public, the override would need to match. The standard Activity signature is protected, and that is what I expect here.

Two comments become wrong and have to be mended. The url field's comment says both the first load and the reset reload use the address. The refresh on return now uses it too, so the comment has to name all three. The comment in onPageChange only says that no address check is made, so any page change opens the detail screen with the given url and key. It should also say that opening the detail screen marks the collection for a reload on return, so the next reader knows why the flag is set there.

Nothing a caller relies on changes. Other screens still start this activity with a plain Intent naming the class. The existing test only checks the component class name of such an intent, and it is unaffected. No public member is added or renamed, and the reset button still shows the same text. The page address, the bridge and the add-to-cart request are untouched.

A test should pin down three things. First, a freshly created and resumed activity loads the page once, not twice. Second, after onPageChange is fired and the activity is paused and resumed, exactly one more load of the same url happens, and no loading dialog appears. Third, a further pause and resume without another page change does not load again, which shows that the flag was cleared. If the web view is hard to observe under the test runner, checking the flag's state through the resume cycle still covers the logic.

@@ -42,10 +42,15 @@
     private ThrottleButton btn_reset;
     private CartManager cartManager;
     /**
-     * The address is fixed when the field is built, and both the first load and the reset reload
-     * use it.
+     * The address is fixed when the field is built, and the first load, the reset reload and the
+     * refresh on return from the detail screen all use it.
      */
     private String url = UrlConstants.BASE_WEBAPP_URL + "/ShopCollection";
+    /**
+     * Set when the detail screen is opened from this page, so that coming back reloads the
+     * collection and items removed there no longer show.
+     */
+    private boolean refreshOnReturn = false;
 
     @Override
     public String getName() {
@@ -86,11 +91,7 @@
         btn_reset.setOnThrottleClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                hdWebView.loadUrl(url);
-                LoadingDialog.Build(GoodsCollectActivity.this).setContent("正在加载").show();
-                // The flag is cleared before the reload's result arrives, so the next error or
-                // success callback decides which view shows.
-                hdWebView.setNoError(true);
+                reloadPage(true);
             }
         });
 
@@ -103,7 +104,9 @@
             @Override
             public void onPageChange(String url, String key, String urlKeys) {
                 // No address check is made, so any page change from this page opens the detail
-                // screen with the given url and key.
+                // screen with the given url and key. The collection may change there, so it is
+                // marked to reload when this screen comes back.
+                refreshOnReturn = true;
                 GoodsDetailActivity.start(GoodsCollectActivity.this, url, key);
             }
 
@@ -168,6 +171,33 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the detail screen reloads; the first resume follows initData, which
+        // has already loaded the page. The flag is cleared first so a failed reload is not retried
+        // on every later resume.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            reloadPage(false);
+        }
+    }
+
+    /**
+     * Loads the collection page again. With showLoading the loading dialog is shown as the reset
+     * button has always done; the quiet refresh on return shows none, since only the error path
+     * dismisses that dialog.
+     */
+    private void reloadPage(boolean showLoading) {
+        hdWebView.loadUrl(url);
+        if (showLoading) {
+            LoadingDialog.Build(GoodsCollectActivity.this).setContent("正在加载").show();
+        }
+        // The flag is cleared before the reload's result arrives, so the next error or success
+        // callback decides which view shows.
+        hdWebView.setNoError(true);
+    }
+
+    @Override
     public boolean isBar() {
         return false;
     }
